Every token row has a deposit view, but it is always hidden, so a screen showing these balances cannot offer a deposit from the row. Let a screen opt in: when it asks for deposit taps, each row shows the deposit view, and a tap tells the screen which asset was tapped and which chain that row belongs to. It should be possible to opt in or out at any time, with rows already displayed following along. Screens that do not ask must keep seeing rows with no deposit view, exactly as today.

The row layout already has a deposit view, and the bind method already looks it up as desoitView, but the only thing done with it is setVisibility(View.GONE) on each bind. The class comment says the same: the deposit view is hidden on every row. Nothing in the adapter lets a caller change that, so the view takes part in every bind without ever being of use. The need is a way for a screen to switch it on and to hear about the taps.

What happens after a tap is not the adapter's business. Opening a deposit page depends on navigation and account state, which belong to the screen. So I want a small callback interface, with the presence of a listener acting as the switch. A separate boolean for visibility would allow a state where the view is shown but a tap goes nowhere, or where a listener is set but nothing can be tapped. With one nullable listener those two mismatches cannot occur: null means hidden, non-null means visible and wired.

The existing caller matters here. CryptoView builds the adapter through the three-argument constructor and then calls setData with a chain name and a list. Neither signature should move, and I leave the constructor's parameters alone. The listener arrives through its own setter and starts out null, so a screen that never calls it gets GONE on every bind as it does now.

The callback needs two things, the asset and the chain. The asset is the bean being bound. I am not sure whether the bean names its own chain, and the adapter already holds that in chainName, so I pass it along explicitly. The field is documented as null until setData(String, List) has run, and the callback should carry that same caveat instead of inventing a default chain.

The timing of reading chainName needs care. setData assigns the field first and then hands over the list, so there is probably a short window in which rows of the previous chain are still displayed while the field names the new one. If the click handler read the field at tap time, a tap in that window could pair an asset from the old chain with the name of the new one, and for a deposit that is a bad mix. I therefore copy the chain name into a local while binding, and the handler uses the copy. The listener is copied the same way, so the handler never meets a null after the screen opts out.

Recycling is the other trap. A row view is reused for different assets, so both visibility and click handler have to be set on every bind, in both directions. The present code gets this right for visibility by hiding unconditionally. I keep that property: with no listener the view goes to GONE and its click handler is cleared, and with one it goes to VISIBLE and gets a fresh handler for the current item. This is enough code that I prefer a private helper called from the bind method over an inline block.

Two inputs make the difference concrete. Take a row for currency "USD" bound after setData("ETH", list). Under the present lines its deposit view is GONE whatever the screen wants. Under the new lines with no listener it is still GONE. With a listener set, it is VISIBLE, and a tap calls onDepositClick with "ETH" and that row's bean. If setData("BSC", other) then runs and the same row view is bound to another asset, a tap reports "BSC" and the new bean, because the old handler has been replaced.

The setter also has to work after data is in place, since a screen may only learn later that deposits are available. Storing the listener alone would leave displayed rows as they were until they happened to be bound again. So the setter calls notifyDataSetChanged, which this adapter should inherit from its recycler base class. A full refresh is appropriate because every row changes. One thing to check on a device is how a tap on the deposit view sits beside any row-level click handling in the base adapter; a clickable child normally consumes its own tap, so the two probably do not both fire.

A test should pin down four things: without a listener a bound row has the deposit view GONE; with one it is VISIBLE and a click delivers the bound chain and item; binding the same holder to a second item makes the click deliver the second; and setting the listener back to null followed by a bind hides the view again. A further case worth having changes chainName after the bind and checks that the click still reports the earlier chain. The class comment has to change too, because its claim that the view is hidden on every row then holds only when no listener is set.

@@ -2,7 +2,8 @@
  * Recycler adapter for token balances on one chain. Each row shows a coin icon, name, optional
  * display name, quantity, price and total value, with numbers formatted through CryptoFormat. The
  * chain name given to setData(String, List) picks the placeholder icon, so it should be set before
- * rows bind. The deposit view is hidden on every row.
+ * rows bind. The deposit view is hidden on every row unless a deposit listener is set, in which
+ * case each row shows it and reports taps with that row's chain and asset.
  */
 package web3;
 
@@ -29,10 +30,24 @@
      */
     public String chainName;
 
+    /**
+     * Receives taps on a row's deposit view; null keeps that view hidden on every row.
+     */
+    private OnDepositClickListener depositClickListener;
+
     public Web3AssetAdapter(Context context, int layoutId, int emptyRes) {
         super(context, layoutId);
         setEmptyViewEnable(true);
         this.setEmptyView(emptyRes, false);
+    }
+
+    /**
+     * Offers a deposit action on every row, or withdraws it when listener is null. Rows already on
+     * screen are bound again, so this may be called before or after setData.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        depositClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +83,29 @@
         tvPrice.setText(String.format("$%s", CryptoFormat.formatCryptoPrice(currency, item.price)));
         value.setText(String.format("$%s", CryptoFormat.formatTotalValue(item.value)));
 
-        // Hidden on every bind, so a recycled row never shows it.
-        desoitView.setVisibility(View.GONE);
+        bindDeposit(desoitView, item);
+    }
+
+    /**
+     * Shows or hides the deposit view on every bind, so a recycled row never keeps the visibility
+     * or the tap target of the asset it showed before.
+     */
+    private void bindDeposit(TextView depositView, final Web3AssertBean item) {
+        final OnDepositClickListener listener = depositClickListener;
+        if (listener == null) {
+            depositView.setOnClickListener(null);
+            depositView.setVisibility(View.GONE);
+            return;
+        }
+        // Taken at bind time: chainName may already name another chain when the tap arrives.
+        final String rowChain = chainName;
+        depositView.setVisibility(View.VISIBLE);
+        depositView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDepositClick(rowChain, item);
+            }
+        });
     }
 
     /**
@@ -80,4 +116,15 @@
         this.chainName = chainName;
         setData(list);
     }
+
+    /**
+     * Callback for taps on the deposit view of a row.
+     */
+    public interface OnDepositClickListener {
+        /**
+         * @param chainName chain the row was bound for, as given to setData; null if none was set
+         * @param item      asset shown in the tapped row
+         */
+        void onDepositClick(String chainName, Web3AssertBean item);
+    }
 }
